The comment screen only reveals the 140-character limit after the user taps save: the hint mentions it, but while typing nothing shows how much has been written. Someone pasting or writing a long comment learns they are over only from a toast and must then guess how much to cut. The screen should show a running count against the limit as the user types, measured the same way the save check measures it, and show the plain title again when the box is empty. What is posted, and when, must not change.

Today the edit box gets a hint, "（请将字数保持在140个字内）", and that is the only feedback before submitting. When save is tapped, the click listener trims the text, rejects it if empty, and otherwise calls comment, which toasts "字数不能超过140" if desc.length() is greater than 140 and returns without sending. So the limit is enforced, but the user gets no help staying under it. They learn they are over only after tapping, and not by how much.

The screen's own layout has no counter view, and adding a layout element is outside this class. What the class already controls is the title bar: initTitle calls setTitle("评论"). Putting the count in the title, as "评论（12/140）", reuses a call the file already makes the same way. It needs no new view and sits in a spot the user sees while typing. When the box is empty or holds only spaces, the title goes back to plain "评论", so the screen opens exactly as it does now.

The count must use the same measure as the check, or the two will disagree. The check runs on the trimmed text and uses String.length(), which counts UTF-16 chars. I count the trimmed text's length() too. If the counter counted raw text, a comment with trailing spaces could read 142/140 and still post. With the same measure, a title over 140 always means save will refuse, and 140 or less always means it will pass the length check.

To update on every keystroke I attach a TextWatcher to edt_desc in initView, just after the hint is set. Only afterTextChanged matters, because it receives the Editable after the change. The other two callbacks stay empty. TextWatcher has three abstract methods, so it cannot be a lambda like the save listener and has to be an anonymous class. The title logic goes into a small private helper next to initView, so the watcher stays a one-liner and the format sits in one place.

The number 140 now appears in the hint, the length check and the toast, and the counter would make a fourth. I move it into a private static final int constant and build the hint and toast from it. The resulting strings stay character for character the same: the hint still reads "（请将字数保持在140个字内）" and the toast still reads "字数不能超过140". The comparison stays a strict greater-than against the same value. I also put "评论" in a constant, because both initTitle and the helper need it and the counter title is built by appending to it. initTitle still shows "评论".

I weighed other ways to enforce the limit. A length filter on the EditText would silently cut text at 140, which is worse for someone pasting a paragraph. It also works on raw text, not trimmed. Disabling the save button when over the limit would change when the toast appears, and that toast behaviour should stay as it is. A visible count changes no existing path: the empty check, the length check, the signed map, the addDiscuss call and the result handling all stay as they are.

For example, if the user types "很好" with no spaces, the title reads "评论（2/140）". Today it stays "评论". If they type three spaces, the trimmed length is 0, so the title stays "评论". Tapping save still gives "评论不能为空", as before. For 141 chars, the title reads "评论（141/140）" and save still toasts "字数不能超过140" and sends nothing. For exactly 140, the title reads "评论（140/140）" and the comment is posted, as today.

On recreation, such as rotation, the EditText restores its text. The watcher is attached in onCreate, and state restoration runs afterwards and goes through setText, so the watcher probably fires then and the title shows the restored count. If it did not, the only effect would be a plain "评论" until the next keystroke, which is harmless. Setting the hint does not fire text watchers, so the first title is the one initTitle sets.

One comment needs mending. The click listener's note says the 140-character limit is checked on the trimmed text. That is still true, but I extend it to say the title counter uses the same measure, so nobody later "fixes" one without the other. The comments in comment() about UTF-16 length, the 141 and 140 examples, the sign map, the Gson "data" extra and COMMENT_SUCCESS stay accurate, because none of that logic changes.

Callers are unaffected. WebActivity starts the screen with startActivityForResult and an "id" extra, and the existing test starts it with id 3. Neither depends on the title, and the id handling, the request and the result intent stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the parts that can silently drift. After the activity is started with id 3, setting the text to "很好" should make getTitle() read "评论（2/140）". Setting "  很好  " should give the same, proving the trim. Setting only spaces, or clearing the box, should bring back "评论". A 141-character string should show "评论（141/140）". The existing behaviour that such text produces the toast and no request should keep holding. The hint text should also be checked to still equal the old literal, since it is now built from the constant.

The counter shows the comment against the limit in the title as the user types, starts and returns to "评论" when empty, and agrees with the save check. Nothing about what is sent, when, or what comes back changes.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.zy.framework.TitleBarActivity;
@@ -27,6 +29,10 @@
     private int id;
     private EditText edt_desc;
 
+    // 评论最多允许的字数，按去掉首尾空格后的 length() 计算
+    private static final int MAX_LENGTH = 140;
+    private static final String TITLE = "评论";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +44,31 @@
 
     @Override
     protected void initTitle() {
-        setTitle("评论");
+        setTitle(TITLE);
         setBackButton(getResources().getDrawable(R.mipmap.left_arrow));
     }
 
     private void initView() {
         edt_desc = (EditText) findViewById(R.id.desc);
-        edt_desc.setHint("（请将字数保持在140个字内）");
+        edt_desc.setHint("（请将字数保持在" + MAX_LENGTH + "个字内）");
+        // Show the running count in the title while typing, so the limit is visible before save.
+        edt_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s);
+            }
+        });
         findViewById(R.id.save).setOnClickListener(view -> {
             // Trimming makes text of only spaces count as empty, and the 140-character limit is
-            // checked on the trimmed text.
+            // checked on the trimmed text, the same measure the title counter shows.
             String desc = edt_desc.getText().toString().trim();
             if (TextUtils.isEmpty(desc)) {
                 Log.toast("评论不能为空");
@@ -57,11 +78,24 @@
         });
     }
 
+    /**
+     * 在标题中显示当前字数，例如“评论（12/140）”；内容为空时恢复为“评论”。
+     * 计数与提交时的校验一致：去掉首尾空格后按 length() 计算。
+     */
+    private void updateCounter(Editable s) {
+        int count = s.toString().trim().length();
+        if (count == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + count + "/" + MAX_LENGTH + "）");
+        }
+    }
+
     private void comment(String desc) {
         // length() counts UTF-16 chars. For example, 141 chars shows the toast and sends nothing,
         // while exactly 140 is posted.
-        if(desc.length() > 140){
-            Log.toast("字数不能超过140");
+        if(desc.length() > MAX_LENGTH){
+            Log.toast("字数不能超过" + MAX_LENGTH);
             return;
         }
         // The signed map must mirror the addDiscuss arguments (token, id, content, type "1"), or
